OpenManager only follows the VPN while an activity is attached. If the connection drops or comes up after release, the connected flag keeps its old value, and the next activity hears nothing until another status broadcast happens to arrive, so it can act on a wrong state.

Once an activity has attached, the flag should stay correct between activities. The next activity should receive the latest connection level it missed, once, under the same conditions as a live one. Missed detail strings and traffic need no replay. Attaching again without a release should not cause broadcasts to be handled twice.

The need comes from the lifetime of the status receiver. attach creates it and registers it on the activity, and release unregisters it and sets the field to null. From then until the next attach, nothing in this class listens for de.blinkt.openvpn.VPN_STATUS. The VPN itself is probably run by a service that does not stop when the activity does, so real state changes can fall into that gap.

vpnConnected suffers first. Its comment says that only LEVEL_CONNECTED and LEVEL_NOTCONNECTED, as handled in receiveStatus, change it. If receiveStatus never runs, the flag keeps whatever it held at release. The second victim is the next activity: attach only registers receivers and tells the activity nothing about what happened before.

Take a concrete case. connectedServer is set, vpnConnected is true, the SS side has never connected, and release runs. Then a broadcast arrives with status "LEVEL_NOTCONNECTED", and afterwards a new activity attaches. Under the present lines no receiver gets the broadcast, vpnConnected is still true, and changeServerStatus is not called as a result of attaching. With my lines receiveStatus runs, vpnConnected becomes false, missedLevel holds LEVEL_NOTCONNECTED, and the new activity gets one changeServerStatus call with that level.

The core decision is to separate the two receivers by who needs them. Connection state belongs to the shared instance, so the status receiver goes on the application context, is registered by the first attach and is never unregistered. That leaks no activity, because the receiver refers only to the OpenManager instance, which lives as long as the process anyway. Traffic is only ever passed on to an activity, so its receiver stays tied to the attached one and goes away in release.

I considered asking VpnStatus.isVPNActive() in attach and setting vpnConnected from the answer. That is smaller, but a boolean cannot tell the activity which ConnectionStatus to show, and I am not sure that "active" means the same as LEVEL_CONNECTED; a connection still being set up may count as active too. Following the same broadcasts as before keeps one source for the flag and the level.

For the activity I keep only the latest missed level. If the VPN reports LEVEL_NOTCONNECTED and then LEVEL_CONNECTED while nobody is attached, a new activity needs the second one, and replaying both would make it pass through a state that is already over. I also do not replay levels that an earlier activity has already received. Each level then reaches an activity at most once, as a single receiver delivers it today, and re-attaching without any missed broadcast triggers no extra changeServerStatus call.

The replay must obey the rule that guards live delivery: connectedServer is not null and SsManager's connectedOnce is false. I move that condition into forwardLevel and let both paths use it, so they cannot drift apart. The condition is checked when the level is delivered. A missed level that fails it is dropped, just as a live one is.

Timing inside attach needs care. The activity may well call attach early in its own setup, and a direct changeServerStatus call from there could touch views that do not exist yet. I therefore post the delivery to the main looper, so it runs only after the current main-thread callback has returned. The receivers are registered without a handler, so onReceive runs on the main thread as well, and the fields need no locking as long as attach and release are called there, which is probably the case.

Posting opens a short window, which I close by reading the fields when the posted call runs. If release happens first, activity is null and missedLevel stays for the next activity. If a live broadcast with a known level arrives first, receiveStatus clears missedLevel before forwarding the new level, so an older level can never follow a newer one. An unknown status name leaves the level null, and then missedLevel is not touched.

prepareConnect is the other point where a kept level goes stale. It copies currentServer into connectedServer for a new attempt, and a LEVEL_NOTCONNECTED from the previous connection would then look like a failure of the new one. Clearing missedLevel there avoids that. It does not touch currentServer, which VPNInfoActivity reads for the country and VpnListAdapter compares by host name, so both get what they get today.

The second weakness is attaching twice. The present comment asks callers to release first, because the fields keep only the latest receivers. If activity A attaches and then B attaches without a release, two status receivers are live, one broadcast runs receiveStatus twice, and both runs forward to B. A's receivers can no longer be unregistered through this class. With attach calling release first and the status receiver registered once, the same broadcast runs receiveStatus once, and A's traffic receiver is gone.

release also gets simpler. Today both unregister calls share one try block, so an exception from the first skips the second. Only the traffic receiver is left to unregister, and the activity field is cleared before the attempt, so an exception there still leaves the manager detached. Calling release with nothing attached remains harmless. It still takes no argument, so a late release from an old activity detaches a newer one, as it does now; changing that would need the callers to cooperate, and I leave it alone.

I deliberately do not replay detail strings. A NOPROCESS detail asks the activity to stop the VPN, which is a request tied to its moment, and sending it late to a fresh activity could interfere with a new attempt. The AutoChangeManager probably reacts to details in a similar way. While no activity is attached these details go nowhere, which is also what happens today, and the level already tells the next activity that the connection is gone.

A test should attach, release, send LEVEL_NOTCONNECTED, check the flag, then attach again and expect exactly one changeServerStatus call once the main looper has run. Further cases should cover two missed levels where only the later one arrives, a live level that overtakes the posted one, prepareConnect discarding a kept level, a null connectedServer suppressing the replay, and two attaches in a row producing one handling per broadcast. The comments that describe receiver lifetime have to change too, since release no longer ends status tracking.

@@ -1,6 +1,8 @@
 /*
- * Tracks the connection state reported by the de.blinkt.openvpn library for one activity. attach
- * registers two receivers. Status broadcasts go to receiveStatus, which maps them to
+ * Tracks the connection state reported by the de.blinkt.openvpn library. The first attach registers
+ * a status receiver that stays for the life of the process, and every attach registers a traffic
+ * receiver for its activity. A level that arrives while no activity is attached is kept for the
+ * next one. Status broadcasts go to receiveStatus, which maps them to
  * VpnStatus.ConnectionStatus, updates vpnConnected and forwards the level to the activity and the
  * detail string to its AutoChangeManager. Traffic broadcasts go to the activity's
  * receiveOpenTraffic. currentServer is the chosen server, prepareConnect copies it into
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.belvolin.proxy.vpn.fast.activity.VPNInfoActivity
 import com.belvolin.proxy.vpn.fast.filter.ServerNodeTypeFilterTask
 import com.belvolin.proxy.vpn.fast.open.db.OpenServerDataHelper
@@ -22,14 +26,15 @@
 import de.blinkt.openvpn.core.VpnStatus
 
 /**
- * Single shared instance; it holds the registered activity and receivers until release
- * unregisters and clears them.
+ * Single shared instance; it holds the attached activity until release clears it, but goes on
+ * following the connection state between two activities.
  */
 class OpenManager private constructor() {
     val tag: String = "OpenConnectManager"
     /**
      * Only the LEVEL_CONNECTED and LEVEL_NOTCONNECTED levels in receiveStatus change this flag;
-     * other levels keep the previous value.
+     * other levels keep the previous value. After the first attach it is kept up to date even
+     * while no activity is attached.
      */
     private var vpnConnected: Boolean = false
 
@@ -66,44 +71,68 @@
      */
     fun prepareConnect() {
         this.connectedServer = currentServer
-    }
-
-    private var statusReceiver: BroadcastReceiver? = null
-    private var trafficReceiver: BroadcastReceiver? = null
+        // A level kept from the previous connection says nothing about the new one.
+        missedLevel = null
+    }
+
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered on the application context by the first attach and never unregistered, so the
+     * connection state is followed while no activity is attached.
+     */
+    private val statusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            receiveStatus(intent)
+        }
+    }
+    private var statusReceiverRegistered: Boolean = false
+
+    /**
+     * Registered on the attached activity and unregistered by release, because traffic is only
+     * passed on to that activity.
+     */
+    private val trafficReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            receiveTraffic(intent)
+        }
+    }
     private var activity: VPNInfoActivity? = null
 
     /**
-     * Call release before registering again, because the fields keep only the latest
-     * pair of receivers.
+     * The latest level received while no activity was attached, or null if there is none. The next
+     * attached activity gets it once.
+     */
+    private var missedLevel: VpnStatus.ConnectionStatus? = null
+
+    /**
+     * An activity that is still attached is released first, so each broadcast is handled once.
+     * A missed level is posted instead of passed on directly, because the activity may call attach
+     * before its own setup is finished.
      */
     fun attach(activity: VPNInfoActivity) {
+        release()
         this.activity = activity
-        statusReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                receiveStatus(intent)
-            }
-        }
-        trafficReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                receiveTraffic(intent)
-            }
-        }
-        this.activity?.registerReceiver(statusReceiver, IntentFilter("de.blinkt.openvpn.VPN_STATUS"))
-        this.activity?.registerReceiver(trafficReceiver, IntentFilter("traffic_action"))
-    }
-
+        if (!statusReceiverRegistered) {
+            activity.applicationContext.registerReceiver(statusReceiver, IntentFilter("de.blinkt.openvpn.VPN_STATUS"))
+            statusReceiverRegistered = true
+        }
+        activity.registerReceiver(trafficReceiver, IntentFilter("traffic_action"))
+        mainHandler.post { deliverMissedLevel() }
+    }
+
+    /**
+     * Detaches the activity and stops its traffic updates. The status receiver stays registered.
+     */
     fun release() {
+        val attached = activity ?: return
+        // Cleared first, so the activity is let go even if unregistering throws.
+        activity = null
         try {
-            activity?.unregisterReceiver(statusReceiver)
-            activity?.unregisterReceiver(trafficReceiver)
+            attached.unregisterReceiver(trafficReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // These are cleared even if unregistering throws, for example when a receiver was never
-        // registered.
-        activity = null
-        statusReceiver = null
-        trafficReceiver = null
     }
 
     private fun receiveStatus(intent: Intent) {
@@ -132,10 +161,15 @@
             }
             else -> {}
         }
-        // The level goes to the activity only after prepareConnect has set connectedServer and
-        // while the SS side has never connected.
-        if (connectedServer != null && !SsManager.getInstance().connectedOnce) {
-            connectionLevel?.let { activity?.changeServerStatus(it) }
+        // Without an activity only the latest level is kept. With one, the live level replaces any
+        // missed level that is still waiting to be delivered.
+        if (connectionLevel != null) {
+            if (activity == null) {
+                missedLevel = connectionLevel
+            } else {
+                missedLevel = null
+                forwardLevel(connectionLevel)
+            }
         }
 
         // On a NOPROCESS detail the activity is asked to stop the VPN, unless VpnStatus.isVPNActive()
@@ -148,6 +182,29 @@
 
         // The detail status may be null, in which case onStatusChanged returns at once.
         activity?.mAutoChangeManager?.onStatusChanged(detailStatus)
+    }
+
+    /**
+     * The level goes to the activity only after prepareConnect has set connectedServer and while
+     * the SS side has never connected. Otherwise it is dropped.
+     */
+    private fun forwardLevel(level: VpnStatus.ConnectionStatus) {
+        if (connectedServer != null && !SsManager.getInstance().connectedOnce) {
+            activity?.changeServerStatus(level)
+        }
+    }
+
+    /**
+     * Runs some time after attach, so the activity may be released again by then. The level is
+     * kept for the next activity in that case.
+     */
+    private fun deliverMissedLevel() {
+        if (activity == null) {
+            return
+        }
+        val level = missedLevel ?: return
+        missedLevel = null
+        forwardLevel(level)
     }
 
     private fun receiveTraffic(intent: Intent) {
